On the G03 habit screen, the code that turns the watch's reply into list rows is hard to read and easy to break. It borrows a type token from Guava just to name a plain class. It walks the habits by index through a local that hides the screen's own `itemList`, and it copies a dozen fields inline, deep inside nested blocks. Please make this section straightforward, so that a new habit field or filter can be added without mistaking one list for the other. The rows shown, their order and the skipping of incomplete habits must stay the same.

The reply handling does a simple job: parse `orderData.mess` into an `EABleHabit`, walk its items, drop the incomplete ones, copy the rest into `HabitItem` rows and append them to the screen's list. The result is correct as far as I can tell from the code. The trouble is the form, which uses several roundabout idioms at once, so a reader has to untangle names and nesting before seeing how little is going on.

The first oddity is the parse call. It builds an anonymous `TypeToken<EABleHabit>` and asks it for its type. A type token earns its place when the target is generic, such as a list of something, because erasure would otherwise lose the argument. `EABleHabit` is used here without type arguments, so the token only yields the class itself. The import also shows that the token comes from Guava's reflect package, not from Gson, which is a surprising dependency for a Gson call.

The second is more dangerous. The local holding the parsed habits is called `itemList`, the same name as the activity's field, and a comment has to warn about it. Inside that block a plain `itemList` means the watch's items, while the screen's rows are only reachable as `G03HabitActivity.this.itemList`. Someone who later writes `itemList.clear()` or `itemList.size()` there gets the wrong list, and the mistake can compile quietly. Renaming the local to `watchHabits` removes the trap, so the warning is no longer needed and the append can name the field directly.

The index loop follows from the same awkwardness. `i` is used only to fetch `itemList.get(i)`, so it carries no information. An enhanced for over `watchHabits` visits the same elements in the same order and leaves `item` as the only name to follow. I keep the `continue` for incomplete habits rather than inverting the condition, since that check reads well and its comment explains why it exists.

The field copying is the bulk of the section. Thirteen setters sit inside a loop, inside two null checks, inside a try, and they hide the filter-and-collect step around them. I move them into a small private static method, `toHabitItem`, which takes an `EABleHabit.HabitItem` and returns the row. It needs nothing from the activity, so static states that honestly. The loop body then becomes the skip check and one `dataList.add(toHabitItem(item))`.

I considered a stream with a filter and a map, but the loop is already short once the mapping has a name, and a stream would force the null checks into a predicate for little gain. Switching to Gson's own `TypeToken` would fix the odd import but keep the needless token. Passing `EABleHabit.class` is the form Gson offers for precisely this case. Mapping by serialising one item type and reading it back as the other would be fragile, because icon, action and state go through `getValue()`.

Take a reply with three habits whose ids are 1, 2 and 3, where the second has a null action. Today `i` runs from 0 to 2, the pass at index 1 hits `continue`, and `dataList` ends with ids 1 and 3. With the new loop `item` takes the same three values, the second is skipped by the same condition, and `toHabitItem` is called for the other two, so the list again gains ids 1 and 3 in that order. A reply with an empty item list fails the `isEmpty` check both before and after, so nothing is appended.

Failure handling needs care, because rows are collected in `dataList` and appended only after the loop, and the whole section sits under `catch (Exception ex)`. If a getter throws on the third habit, the exception now leaves `toHabitItem` instead of the loop body, but it reaches the same catch before `addAll` runs. Malformed JSON also still throws from `fromJson` within that try. The all-or-nothing behaviour described by the comment above the append therefore holds.

Two comments have to move with the code. The one on the skip check speaks of the `getValue` calls "below", which would mislead once they live in another method, so it names `toHabitItem` instead. The remark about enum values becomes part of the new method's description, together with the condition its caller must meet: icon id, action and state are non-null. I don't repeat the check inside the method, since the loop already guarantees it.

The device fragment opens this activity by class, and an existing test lays out its event list; neither touches anything renamed here. A useful test would post a reply with three habits, the middle one lacking an action, and assert that two habit rows appear in order with their times, colours and integer icon, action and state values intact. That pins down the skip rule and the copying, where a dropped setter would otherwise go unnoticed.

@@ -29,7 +29,6 @@
 import com.pelrorel.watch_app.databinding.ActivityHabitBinding;
 import com.pelrorel.watch_app.model_view.AddHabitModel;
 import com.pelrorel.watch_app.provider.UIDataProvider;
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -160,43 +159,24 @@
                     //表示有数据
                     try {
                         Gson gson = new Gson();
-                        EABleHabit habit = gson.fromJson(orderData.mess, new TypeToken<EABleHabit>(){}.getType());
+                        EABleHabit habit = gson.fromJson(orderData.mess, EABleHabit.class);
                         if (null != habit) {
-                            // This local shadows the field; the field is reached through
-                            // G03HabitActivity.this.
-                            List<EABleHabit.HabitItem> itemList = habit.getItemList();
-                            if (null != itemList && !itemList.isEmpty()) {
+                            List<EABleHabit.HabitItem> watchHabits = habit.getItemList();
+                            if (null != watchHabits && !watchHabits.isEmpty()) {
                                 List<HabitItem> dataList = new ArrayList<>();
-                                for (int i = 0; i < itemList.size(); i++) {
-                                    EABleHabit.HabitItem item = itemList.get(i);
-                                    // Skipping these items keeps the getValue calls below from
-                                    // throwing; for example, three habits where the middle one has
-                                    // a null action give two rows.
+                                for (EABleHabit.HabitItem item : watchHabits) {
+                                    // Skipping these items keeps the getValue calls in toHabitItem
+                                    // from throwing; for example, three habits where the middle one
+                                    // has a null action give two rows.
                                     if (item == null || item.getE_icon_id() == null || item.getE_action() == null || item.getHabitState() == null) {
                                         continue;
                                     }
-                                    HabitItem habitItem = new HabitItem();
-                                    habitItem.setBegin_hour(item.getBegin_hour());
-                                    habitItem.setBegin_minute(item.getBegin_minute());
-                                    habitItem.setDuration(item.getDuration());
-                                    habitItem.setId(item.getId());
-                                    habitItem.setEnd_hour(item.getEnd_hour());
-                                    habitItem.setEnd_minute(item.getEnd_minute());
-                                    habitItem.setContent(item.getContent());
-                                    habitItem.setBlueColor(item.getBlueColor());
-                                    // The enum fields are converted to their int values; a habit
-                                    // with a null enum is skipped above.
-                                    habitItem.setE_icon_id(item.getE_icon_id().getValue());
-                                    habitItem.setE_action(item.getE_action().getValue());
-                                    habitItem.setGreenColor(item.getGreenColor());
-                                    habitItem.setRedColor(item.getRedColor());
-                                    habitItem.setHabitState(item.getHabitState().getValue());
-                                    dataList.add(habitItem);
+                                    dataList.add(toHabitItem(item));
                                 }
                                 // Items are added only after the whole loop finishes, so an
                                 // exception partway through leaves the list without any habits
                                 // rather than half filled.
-                                G03HabitActivity.this.itemList.addAll(dataList);
+                                itemList.addAll(dataList);
                             }
                         }
                     } catch (Exception ex){
@@ -224,6 +204,28 @@
 
     }
 
+    /**
+     * Copies a habit read from the watch into a list row. The enum fields are converted to their
+     * int values, so the icon id, action and state of the habit must not be null.
+     */
+    private static HabitItem toHabitItem(EABleHabit.HabitItem item) {
+        HabitItem habitItem = new HabitItem();
+        habitItem.setBegin_hour(item.getBegin_hour());
+        habitItem.setBegin_minute(item.getBegin_minute());
+        habitItem.setDuration(item.getDuration());
+        habitItem.setId(item.getId());
+        habitItem.setEnd_hour(item.getEnd_hour());
+        habitItem.setEnd_minute(item.getEnd_minute());
+        habitItem.setContent(item.getContent());
+        habitItem.setBlueColor(item.getBlueColor());
+        habitItem.setE_icon_id(item.getE_icon_id().getValue());
+        habitItem.setE_action(item.getE_action().getValue());
+        habitItem.setGreenColor(item.getGreenColor());
+        habitItem.setRedColor(item.getRedColor());
+        habitItem.setHabitState(item.getHabitState().getValue());
+        return habitItem;
+    }
+
     private BluetoothStateRecv bluetoothStateRecv;
     class BluetoothStateRecv extends BroadcastReceiver{
         @Override
